A pull-to-refresh on the community page reloads only the visible tab. Tabs the user visited earlier keep their cached article lists. Switching back to one of them shows the data from before the refresh. Each of those tabs should instead reload its first page on its next visit.

Today refresh() sets headLoaded to false and calls requestPage(false, 1) for whichever url and requestType are current. switchTab decides whether to hit the network with tryRequest, which is true only when the saved scroll state of the target tab is null or the refilled items list is empty. Tabs visited before the refresh still have a non-null saved state and a non-empty cache, so they are redrawn from those caches with no request. Suppose the user is on tab 0 and earlier left tab 1, so scrollStateSns is set and snsGroups holds groups. After refresh() and then switchTab(state, 1), pscrollState is non-null and items is non-empty. The list is rebuilt from the old snsGroups. With the new lines, refresh() nulls scrollStateSns and scrollStateMy. The same switch then sets tryRequest to true and calls requestPage(false, 1) with the highlight url and type 2.

The null saved state is already the presenter's signal to reload a tab. So the cleanest lever is to clear the other tabs' states, not to empty their caches. Emptying indexGroups, snsGroups or mgouGroups would also change isEmptyItems and isNoData while the current tab's reply is in flight, and that could make the view report no data. clearScrollStates() exists, but it clears all three states at once. I want a per-tab variant that the fragment can also use on its own, for example to invalidate a single tab. It switches on the UI tab index in the same way switchTab stores the outgoing position. So tab 1 maps to scrollStateSns and tab 2 to scrollStateMy, whatever their requestType.

refresh() skips currentTab. That tab's own field is overwritten anyway when the user leaves it, so clearing it would change nothing. An index outside 0..2 passed to the new method matches no case and changes nothing. The cost a caller notices is that the scroll positions of the other tabs are lost after a refresh, because those tabs open at page 1 again. When their reply arrives, onItemsAdded replaces the old cache rather than appending to it.

A test should refresh while on tab 0 after visiting tab 1, then switch to tab 1 and expect a page-1 request. A second test should check that clearScrollState(2) alone leaves tab 1's cached redraw intact.

@@ -165,9 +165,15 @@
     @Override
     public void refresh() {
 
-        // Re-arms the header request for the next clearForRefresh, then asks for page 1 of
+        // Re-arms the header request for the next clearForRefresh, drops the saved positions of
+        // the other tabs so each reloads page 1 on its next visit, then asks for page 1 of
         // whichever tab's url and requestType are current.
         headLoaded = false;
+        for (int tab = 0; tab < 3; tab++) {
+            if (tab != currentTab) {
+                clearScrollState(tab);
+            }
+        }
         requestPage(false,1);
     }
 
@@ -224,6 +230,22 @@
         scrollStateMy = null;
     }
 
+    public void clearScrollState(int tab) {
+        // Takes a UI tab index; only that tab reloads page 1 on its next visit, and an index
+        // outside 0..2 changes nothing.
+        switch (tab) {
+            case 0:
+                scrollStateMain = null;
+                break;
+            case 1:
+                scrollStateSns = null;
+                break;
+            case 2:
+                scrollStateMy = null;
+                break;
+        }
+    }
+
     public ArrayList<BlockItemObject> getCarouselItems() {
         // Returns the live list that loadAds clears and refills, not a copy.
         return carouselItems;
